The sheet pick action spells out its whole launch sequence twice, once for kind 0 and once for every other kind, although the two runs differ in only two values. Anyone changing how a pick starts has to repeat the change in both copies, and a missed copy would make one dialog choice behave differently from the other. Rewrite the action so that the launch sequence exists once and the differences between the kinds are stated together in one place. Construction, the order of steps, the values stored and the handling of every kind must stay exactly as they are.

The body of invoke switches on kind, and both branches do the same four things in the same order. They write to pending, set loading to TRUE, build a ResetAction4 from onFinished and loading, and hand that to ChipActions.launchPick along with the view model, selection and GL view. Only two values vary: kind 0 writes FALSE to pending and gives the follow-up kind 11, while the default branch writes null and gives it 12. Everything else is repeated, down to the local variable for loading.

Nothing misbehaves today, so this is about what the next change costs. The order matters, because loading has to be TRUE before launchPick runs, yet the comment saying so stands only in the branch for kind 0. Someone who edits the default branch gets no such warning. If a step is added to one branch and forgotten in the other, the compiler has nothing to object to, and the two kinds quietly drift apart. SaveContinueDialogLambda builds this action with kind 0 and with kind 1 from the same set of states, so such a drift would show up inside a single dialog.

I want the two varying values settled when the action is built and the launch written once. The constructor already receives kind, and kind is a final field, so a value derived from it there cannot go stale later. Two private final fields, clearedPending and resetKind, hold the results. A single if/else in the constructor assigns both, which keeps FALSE next to 11 and null next to 12. That pairing is the real content of the kind, and it becomes readable at a glance. After that, invoke no longer looks at kind at all.

I consider a smaller step, which is to keep the switch and move only the loading and launch lines into a helper that takes the follow-up kind. That removes most of the repetition, but each branch still has to write pending before calling the helper, so part of the ordering remains in two copies. Two separate conditional expressions inside invoke would also work, but they would test kind twice and split the pair. Making the caller pass the two values instead of a kind would change the constructor, and both existing constructions would have to follow. I leave the signature and the public fields alone.

The edge case to watch is a kind other than 0 or 1. The present switch sends every such value to the default branch, so the constructor has to test for 0 and let everything else fall into the else, not test for 1 and reject the rest. The type of clearedPending also needs care, since it must hold either a Boolean or null. I declare it as Object, which the raw MutableState accepts in setValue and which never unboxes, so null goes through as null.

Two examples show that the results match. With kind 0, the present lines write FALSE to pending, TRUE to loading, and create the ResetAction4 with 11. Under the new lines the constructor stores FALSE and 11, and invoke writes FALSE, then TRUE, then builds the follow-up with 11. With kind 1, the present default branch writes null, then TRUE, and uses 12. The new else branch stores null and 12, and invoke passes them along in that same order. In both cases invoke still returns Unit.INSTANCE, and a fresh ResetAction4 is still created on every call, because only the kind number is held in advance.

A test should pin the pairing and the order. For kind 0 it should find FALSE in pending and TRUE in loading, for kind 1 null and TRUE, and some other value such as 7 should behave like 1. Recording the writes on fake states would also show pending being written before loading. Checking the follow-up kind depends on what ResetAction4 exposes, which still has to be checked. The description at the top of the file remains true about how the kinds differ, but it should also say where that difference is now decided, so that a reader does not search invoke for it.

@@ -3,6 +3,7 @@
  * with the view model, selection and GL view, it clears the pending state and marks loading as
  * TRUE. A ResetAction4 built from onFinished and the loading state goes along with the call. The
  * two kinds differ only in what they store in pending and in the kind given to that ResetAction4.
+ * The constructor settles both values, so invoke runs one and the same sequence for every kind.
  */
 package app.ui2;
 
@@ -20,6 +21,9 @@
     public final EditorViewModel viewModel;
     public final MutableState selection;
     public final SketchGlView glView;
+    // The value stored in pending before the pick, and the kind given to the follow-up.
+    private final Object clearedPending;
+    private final int resetKind;
 
     public SheetPickAction(MutableState pending, MutableState loading, Function0 onFinished, EditorViewModel viewModel, MutableState selection, SketchGlView glView, int kind) {
         this.kind = kind;
@@ -29,36 +33,23 @@
         this.viewModel = viewModel;
         this.selection = selection;
         this.glView = glView;
+        // Kind 0 pairs FALSE with follow-up kind 11, and every other kind pairs null with 12.
+        if (kind == 0) {
+            this.clearedPending = Boolean.FALSE;
+            this.resetKind = 11;
+        } else {
+            this.clearedPending = null;
+            this.resetKind = 12;
+        }
     }
 
     @Override
     public final Object invoke() {
-        int kind = this.kind;
-        switch (kind) {
-            case 0: {
-                Boolean bool = Boolean.FALSE;
-                // Kind 0 stores FALSE in pending, whereas every other kind stores null.
-                this.pending.setValue(bool);
-                Boolean bool2 = Boolean.TRUE;
-                MutableState loading = this.loading;
-                // Loading is set before the pick is launched, so it is already TRUE when
-                // launchPick runs.
-                loading.setValue(bool2);
-                // Kind 0 builds the follow-up with kind 11, and every other kind uses 12.
-                ResetAction4 resetAction = new ResetAction4(this.onFinished, loading, 11);
-                ChipActions.launchPick(this.viewModel, this.selection, this.glView, resetAction);
-                break;
-            }
-            default: {
-                this.pending.setValue(null);
-                Boolean bool = Boolean.TRUE;
-                MutableState loading = this.loading;
-                loading.setValue(bool);
-                ResetAction4 resetAction = new ResetAction4(this.onFinished, loading, 12);
-                ChipActions.launchPick(this.viewModel, this.selection, this.glView, resetAction);
-                break;
-            }
-        }
+        this.pending.setValue(this.clearedPending);
+        // Loading is set before the pick is launched, so it is already TRUE when launchPick runs.
+        this.loading.setValue(Boolean.TRUE);
+        ResetAction4 resetAction = new ResetAction4(this.onFinished, this.loading, this.resetKind);
+        ChipActions.launchPick(this.viewModel, this.selection, this.glView, resetAction);
         return Unit.INSTANCE;
     }
 }
